An object registered for several listener classes can only be unregistered one class at a time, so its owner has to repeat every class it was added with. Any class it forgets leaves the object registered and still receiving events. Add a single call, removeListenerFromAll, that takes just the listener and ends all of its registrations, leaving other listeners and the existing removal untouched.

Today removeListener takes a listener class and a listener, so each call ends one registration. An object that plays several roles needs as many calls as it had registrations, and the class names must match those used when it was added. Nothing checks that match: a class left out simply stays registered. The manager is process-wide, so a forgotten entry keeps the object reachable and keeps delivering events to something its owner considers finished. StatController shows how easily the two lists drift: it adds itself under OnLEImagesCollectionFullScreenListener and AveActionListener, while its removals name OnLEImagesCollectionFullScreenListener and OnStartGuidedReadingListener. Whether the AveActionListener entry is cleared some other way still has to be checked.

The manager already holds the information the owner is being asked to repeat, so the sweep belongs here. I prefer a separate name, removeListenerFromAll, to a one-argument overload of removeListener: the broader effect should be obvious where it is called, and dropping an argument by mistake should not silently widen a removal. Clearing everything with releaseInstance is no substitute, because it also takes away the registrations of unrelated objects.

Take an object x registered under classes A and B, with y also under A. Calling removeListener(A.class, x) leaves A with y and B with x, so an event for B still reaches x. Calling removeListenerFromAll(x) leaves A with y and removes B's entry entirely, since its list becomes empty. If x is registered nowhere, no list changes. A null listener returns at once, as it does in removeListener.

The sweep walks the map's values while holding the lock on _listeners, so another thread cannot add a registration halfway through it. Emptied lists have to go during that walk, and calling remove on the HashMap itself inside the loop would risk a ConcurrentModificationException. An explicit Iterator avoids this, because its remove drops the current value together with its key; that is why the import is needed. The lists are CopyOnWriteArrayList, whose remove compares with equals, so an instance equal to the argument is taken out too. Each removal copies a list, which is acceptable for something done at teardown.

The signature and behaviour of removeListener stay as they are, but I want its comment to say that it covers one class only and that a perform already running may still call the listener. A test should register one object under two classes beside a second object, make the single call, and check that events for both classes miss the first and that the second still gets its own. It should also cover null, an object that was never registered, and registering again afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Removes a listener from every class it is registered for, so that its owner need not repeat
+     * the classes it was added with. Registrations of other listeners stay.
+     */
+    public void removeListenerFromAll(Object listener) {
+        // As in removeListener, a null listener is silently ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (_listeners) {
+            Iterator<CopyOnWriteArrayList<Object>> lists = _listeners.values().iterator();
+            while (lists.hasNext()) {
+                CopyOnWriteArrayList<Object> list = lists.next();
+                // remove compares with equals, as addIfAbsent does on registration.
+                list.remove(listener);
+                // Removing through the iterator drops the key too; changing the map directly here
+                // would break the iteration.
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one class only; it stays registered for any other. A perform already
+     * under way may still call it.
+     */
     public <L> void removeListener(Class<L> listenerClass, L listener) {
         if (listenerClass == null || listener == null) {
             return;
